Points of contact can end up out of step with the account-manager role. Removing a user's manager role leaves his point-of-contact row behind, so the account names a contact who is no longer an account manager. Naming a requester point of contact of his current account leaves any row he still has under an account he has moved away from. And when AaaRole has no SDAccountManager role, the grant calls silently give nothing, so contacts and "managers" exist without the role. A point of contact should always be an account manager of his own account, and grant calls should fail rather than half-apply.

The class keeps two kinds of state side by side: grants of the SDAccountManager role in AaaAuthorizedRole, and one AccountPointOfContact row per account naming a user. The class comment says points of contact are requesters of the account who hold SDAccountManager, and addAsPointOfContact grants that role as it inserts the row. So the intended rule is that every contact row names an account manager who belongs to that row's account. Three of the methods break that rule today.

The first is removeAccManagerRole. It deletes the user's grant of the role whose name is ACC_MANAGER, and its own comment says that any point-of-contact row remains. For example, user 7 is contact of account 3. A call to removeAccManagerRole(7) removes his SDAccountManager grant, but the row (3, 7) is kept. Account 3 now lists a contact who no longer holds the role that the class treats as part of being a contact. Nothing else in the class cleans this up. removePOCFromDB has to be called as well, and a caller who only demotes a manager will not think to do that.

The second is addAsPointOfContact. It looks up the account from the requester's own mapping and deletes rows by ACCOUNTID only, then inserts the new row. Suppose user 7 was contact of account 3 and is now mapped to account 4. Calling addAsPointOfContact(7) deletes the rows for account 4 and inserts (4, 7). The row (3, 7) survives, so he is contact of two accounts, one of which he no longer belongs to. That row also blocks nothing, so account 3 appears to have a contact when it really has none.

The third concerns a missing role. roleIds quietly drops names that have no AaaRole row, which is the documented behaviour for unchecked permission names. It is wrong for the manager role itself. If SDAccountManager is not defined, addAsPointOfContact still replaces the account's contact row, and then addRoles grants nothing. addAsAccManager grants only the permission roles and logs that the user was made account manager. convertPointOfContactToAccMgr does nothing at all and returns normally. Each of these calls looks like it worked but leaves the state half applied.

For the missing role I want one small private check that looks the role up through roleIds and throws a plain Exception when the array comes back empty. That fits the file, because every public method apart from getInstance already declares throws Exception. The grant paths call it before they write anything. In addAsPointOfContact it runs right after the account lookup and before either delete, so a failure leaves the existing contact rows as they are. In addAsAccManager it runs before the names list is built. The user therefore never gets the permission roles without the manager role, and the log line is not reached. I keep roleIds' silent skipping for permission names, since the comment in addAsAccManager promises that, and the callers pass arbitrary permission names from the request.

I thought about making roleIds itself strict, but that would turn an unknown permission name into an error and change addAsAccManager's documented contract. I also thought about having the check return the id and changing addRoles to take ids. That would be slightly cheaper, but it would rework addRoles, and the constant's comment already says the id is looked up by name on every use and not cached. An extra lookup per call matches that. So addRoles stays as it is and keeps taking names.

removeAccManagerRole does not use the strict check. Demoting someone when the role does not exist should not be an error, because nobody can hold a role that is not there. Today that case builds an IN criteria over an empty array, and I would rather not depend on how the query layer treats that. So the method looks up the role ids, deletes the grant only when there is one, and always deletes the user's contact row through removePOCFromDB(new Long[]{userId}). The grant deletion can use an equality criteria on the single id in place of the IN over the array. That is the same rows, since role names are unique in AaaRole. The permission roles granted along with the manager role still remain, as before. That part of the existing comment stays true and I keep it, but the sentence about the contact row has to change.

In addAsPointOfContact the fix is to call removePOCFromDB for the user before the delete by ACCOUNTID. If he is already contact of this same account, both deletes hit the same row and the insert restores it, so nothing changes for him. If another user was contact of the account, the ACCOUNTID delete still replaces him. That user keeps his manager role, as convertPointOfContactToAccMgr's comment describes. The comment about deleting by ACCOUNTID needs widening to mention the user's own stale row.

Under the new lines the examples come out differently. removeAccManagerRole(7) with (3, 7) present deletes the row and the grant, and account 3 has no contact. addAsPointOfContact(7) for a user who moved from account 3 to account 4 leaves exactly one row, (4, 7). With SDAccountManager missing, addAsPointOfContact(7) throws before touching AccountPointOfContact, while removeAccManagerRole(7) still removes his contact row and returns.

There are behaviour changes a caller will notice. removeAccManagerRole now also ends a user's point-of-contact status. addAsPointOfContact drops the user's contact row under any other account. And addAsAccManager, addAsPointOfContact and convertPointOfContactToAccMgr throw when the manager role is not defined, where they used to return quietly. The servlet sometimes calls removePOCFromDB and then removeAccManagerRole for the same user. The second delete of the contact row finds nothing and is harmless, so that sequence still works. The loop that calls addAsAccManager per user would now stop at the first user if the role were missing. Before, every user would have been given permissions without the role, so stopping is the better outcome.

The edge cases are mostly about ordering. The strict check has to come before any delete or insert. Otherwise a missing role could still wipe an account's contact. removePOCFromDB takes an array, and a one-element array gives a plain IN over one value, so it is safe. getTechniciansWithRole and removePOCFromDB's own behaviour are unaffected, and removePOCFromDB still leaves the manager role in place when called directly.

The comments need mending. The class header should state the rule and the failing grants. The constant's comment should say that granting fails without the role. removeAccManagerRole's comment should no longer say the contact row remains, and addAsPointOfContact's comment should cover the extra delete. convertPointOfContactToAccMgr's comment stays true, because the row is still removed separately there, but it should mention the check.

A test should pin down several things. Demoting a contact leaves no AccountPointOfContact row for him, and his permission roles stay. Naming a moved requester contact leaves exactly one row for him, under his current account. Naming the same contact twice leaves one row and one manager grant. With SDAccountManager absent, addAsPointOfContact throws and the account's existing contact row is still there, addAsAccManager throws and grants no permission roles, and removeAccManagerRole still succeeds and removes the contact row.

@@ -2,7 +2,10 @@
  * Manages account-manager and point-of-contact status by editing role grants in AaaAuthorizedRole
  * and the AccountPointOfContact row of each account. Role names are turned into ROLE_IDs through
  * AaaRole by roleIds. addRoles inserts only the grants a user lacks, so repeated calls add no
- * duplicate rows. It also lists the technicians who hold a named role as a JSON array. Callers
+ * duplicate rows. A point of contact is kept an account manager of his own account: calls that
+ * grant the manager role fail when AaaRole does not define it, and losing that role also ends
+ * the user's point-of-contact status. It also lists the technicians who hold a named role as a
+ * JSON array. Callers
  * reach it through a lazily created shared instance.
  */
 package com.adventnet.servicedesk.setup.util;
@@ -31,7 +34,8 @@
 public class MSPUserAdminUtil {
     private static final Logger logger = Logger.getLogger(MSPUserAdminUtil.class.getName());
     /**
-     * The role is looked up by this name on every use; its id is not cached.
+     * The role is looked up by this name on every use; its id is not cached. Calls that grant it
+     * fail when AaaRole has no role of this name.
      */
     private static final String ACC_MANAGER = "SDAccountManager";
     private static MSPUserAdminUtil instance;
@@ -48,6 +52,9 @@
         List<String> roles = new ArrayList<>();
         // The manager role comes first. Permission names are added unchecked, and any name with no
         // AaaRole row is skipped by roleIds. Permissions ["X","Y"] give [SDAccountManager, X, Y].
+        // The manager role itself must exist, or the user would get only the permissions; the
+        // check comes before any grant is written.
+        requireAccManagerRole();
         roles.add(ACC_MANAGER);
         if (permissions != null) {
             roles.addAll(permissions);
@@ -57,17 +64,27 @@
     }
 
     public void removeAccManagerRole(Long userId) throws Exception {
-        // Only the manager-role grant is removed. Permission roles granted with it in
-        // addAsAccManager remain, and so does any point-of-contact row.
-        DataAccess.delete(new Criteria(Column.getColumn("AaaAuthorizedRole", "USER_ID"), userId, 0)
-                .and(new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), roleIds(List.of(ACC_MANAGER)), 8)));
+        // Only the manager-role grant is removed; permission roles granted with it in
+        // addAsAccManager remain. A point of contact must be an account manager, so the user's
+        // AccountPointOfContact row is removed too and his account is left without a contact.
+        removePOCFromDB(new Long[]{userId});
+        // With no such role nobody can hold it, so there is no grant to delete.
+        Object[] ids = roleIds(List.of(ACC_MANAGER));
+        if (ids.length > 0) {
+            DataAccess.delete(new Criteria(Column.getColumn("AaaAuthorizedRole", "USER_ID"), userId, 0)
+                    .and(new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), ids[0], 0)));
+        }
     }
 
     /** Makes the requester his account's point of contact (one per account), an account manager too. */
     public void addAsPointOfContact(Long userId) throws Exception {
         Long accountId = AccountUtil.getInstance().getRequesterAccount(userId);
-        // The account comes from the requester's own mapping. Deleting by ACCOUNTID first replaces
-        // any previous contact, so each account keeps at most one.
+        // The role is checked before any row is touched, so a failure keeps the current contacts.
+        requireAccManagerRole();
+        // The account comes from the requester's own mapping. The user's own row is dropped first,
+        // since he may still be contact of an account he no longer belongs to. Deleting by
+        // ACCOUNTID then replaces any previous contact, so each account keeps at most one.
+        removePOCFromDB(new Long[]{userId});
         DataAccess.delete(new Criteria(Column.getColumn("AccountPointOfContact", "ACCOUNTID"), accountId, 0));
         Row row = new Row("AccountPointOfContact");
         row.set("ACCOUNTID", accountId);
@@ -82,8 +99,9 @@
 
     /** A point of contact who is removed stays an account manager. */
     public void convertPointOfContactToAccMgr(Long userId) throws Exception {
-        // This only makes sure the manager role is held; the AccountPointOfContact row is removed
-        // separately, through removePOCFromDB.
+        // This only makes sure the manager role is held, failing when the role is not defined; the
+        // AccountPointOfContact row is removed separately, through removePOCFromDB.
+        requireAccManagerRole();
         addRoles(userId, List.of(ACC_MANAGER));
     }
 
@@ -122,6 +140,15 @@
         return techs;
     }
 
+    /** Fails when AaaRole has no account-manager role, which roleIds alone would skip silently. */
+    private void requireAccManagerRole() throws Exception {
+        // Without this role nobody can be an account manager or a point of contact, so a grant
+        // stops here instead of going ahead half done.
+        if (roleIds(List.of(ACC_MANAGER)).length == 0) {
+            throw new Exception("Role " + ACC_MANAGER + " is not defined in AaaRole");
+        }
+    }
+
     private Object[] roleIds(List<String> names) throws Exception {
         List<Object> ids = new ArrayList<>();
         // Ids are returned only for names that exist, so unknown names drop out and an empty list
